The screen's two-state view code says everything twice. The blue and gray looks of the next button repeat the same pair of calls. The settlement choice is read through a nested conditional that tests both radio buttons in opposite combinations, and it is written back through two mirrored branches. The codes 1, 2 and -1 are bare numbers in both directions. This makes it easy to change one half and forget the other. Each rule should be stated once and the settlement codes should be readable by name, with no change in what the presenter or the user gets.

The code here handles two pairs of opposites, and each is spelled out in full on both sides. setButonBlue and setButonGray both set a background resource on registNext and then a text color read from resources; only the drawable and the color differ. setSettlement has one branch that checks the first radio button and clears the second, and another that does the reverse. getSettlement puts the same mirror into a single chained conditional.

None of this is wrong today. The trouble is that the reader has to compare the halves to learn that they are mirrors, and a later change has to be made twice. If the next button gained a third visual property, for instance, nothing would remind anyone that the gray state needs it as well. The comment about the older getColor form also sits only on the blue side, although the gray side makes the same call.

For the button I want one private helper that takes the two resource ids and applies them, with the two public methods reduced to picking the ids. I considered a single method with a boolean for blue or gray, but that would only move the branching inside and read worse. The presenter probably calls setButonBlue and setButonGray through the view interface, so both stay with their current signatures. The helper sets the background first and the text color second, as both methods do now. Its parameters are both plain ints, so a swapped pair would compile; I name them backgroundRes and textColorRes to make that mistake visible.

For reading the settlement, the underlying rule is short: if the two buttons agree, there is no single choice; otherwise the state of registSettlementMethod28 alone decides. Comparing the two booleans says exactly that. With 28 checked and 47 unchecked, the present expression matches its first condition and gives 1; in the new form the booleans differ and method28 is true, so it also gives 1. With both checked, the present expression fails the first condition on the second button and the second condition on the first, and ends at -1; in the new form the booleans are equal and the result is -1 again. Neither checked ends the same way, and only 47 checked gives 2 in both.

For writing it, the present branches depend only on whether good equals 1. Holding that comparison in one boolean and passing it to one button and its negation to the other covers both branches. setSettlement(1) checks 28 and clears 47 before and after. setSettlement(0) takes the else branch today, clearing 28 and checking 47; with the boolean false, the new lines make the same two calls. I keep the order of the calls, 28 first and then 47, because the buttons may sit in a group that reacts to each change.

There is an asymmetry I leave alone on purpose. getSettlement can return -1 for no single choice, yet handing -1 back to setSettlement checks registSettlementMethod47. It might be tempting to make -1 clear both buttons, but that is a change in behavior rather than a simplification, and the presenter may rely on the fallback. The comment above the method keeps saying that 2, 0 and -1 all end up there.

The three codes get private names next to the existing string key, since both settlement methods depend on them agreeing. They stay private because the numbers are what cross the view interface, and the presenter probably compares or sends them as plain ints. Their values must therefore remain 1, 2 and -1. Reusing the radio buttons' own wording in the names ties each code to its button without claiming more about what the methods mean.

A test should pin the four button combinations against 1, 2, -1 and -1, and then call setSettlement with 1, 2, 0 and -1 and look at both radio buttons each time. For the button it is enough to call the blue and gray methods in turn and check that the text color switches between R.color.white and R.color.color_66. All of these checks should hold equally on the present code, which makes them a fair guard for this cleanup.

@@ -43,6 +43,11 @@
 
     public static String ODLDATA="odldata";
 
+    // Settlement codes shared by getSettlement and setSettlement.
+    private static final int SETTLEMENT_NONE = -1;
+    private static final int SETTLEMENT_METHOD28 = 1;
+    private static final int SETTLEMENT_METHOD47 = 2;
+
     @Override
     public String getToolbarTitle() {
         return "成为创客";
@@ -82,16 +87,19 @@
 
     @Override
     public void setButonBlue() {
-        registNext.setBackgroundResource(R.drawable.blue_button_bg);
-        // Color is read through the older getResources().getColor(int) form, which ignores the
-        // activity theme.
-        registNext.setTextColor(getResources().getColor(R.color.white));
+        setButonStyle(R.drawable.blue_button_bg, R.color.white);
     }
 
     @Override
     public void setButonGray() {
-        registNext.setBackgroundResource(R.drawable.gray_button_bg);
-        registNext.setTextColor(getResources().getColor(R.color.color_66));
+        setButonStyle(R.drawable.gray_button_bg, R.color.color_66);
+    }
+
+    private void setButonStyle(int backgroundRes, int textColorRes) {
+        registNext.setBackgroundResource(backgroundRes);
+        // Color is read through the older getResources().getColor(int) form, which ignores the
+        // activity theme.
+        registNext.setTextColor(getResources().getColor(textColorRes));
     }
 
     @Override
@@ -125,24 +133,23 @@
 
     @Override
     public int getSettlement() {
-        // Yields 1 when only registSettlementMethod28 is checked, 2 when only
-        // registSettlementMethod47 is checked, and -1 when neither or both are checked; for
-        // example 28 checked and 47 unchecked gives 1.
-        return registSettlementMethod28.isChecked() && !registSettlementMethod47.isChecked() ? 1 :
-                !registSettlementMethod28.isChecked() && registSettlementMethod47.isChecked() ? 2 : -1;
+        // Exactly one checked button gives that button's code; neither or both checked gives
+        // SETTLEMENT_NONE.
+        boolean method28 = registSettlementMethod28.isChecked();
+        boolean method47 = registSettlementMethod47.isChecked();
+        if (method28 == method47) {
+            return SETTLEMENT_NONE;
+        }
+        return method28 ? SETTLEMENT_METHOD28 : SETTLEMENT_METHOD47;
     }
 
     @Override
     public void setSettlement(int good) {
-        // Any value other than 1, including 2, 0 or -1, takes the else branch and checks
+        // Any value other than SETTLEMENT_METHOD28, including 2, 0 or -1, checks
         // registSettlementMethod47.
-        if(good==1){
-            registSettlementMethod28.setChecked(true);
-            registSettlementMethod47.setChecked(false);
-        }else {
-            registSettlementMethod28.setChecked(false);
-            registSettlementMethod47.setChecked(true);
-        }
+        boolean method28 = good == SETTLEMENT_METHOD28;
+        registSettlementMethod28.setChecked(method28);
+        registSettlementMethod47.setChecked(!method28);
     }
 
     @Override
